The check-in countdown in the newcomer reward model leaves no trace of how it is worked out. When the check-in entry shows up too early, too late or never, nothing records the values the server sent, how much time has passed since they arrived, or why check-in was judged unavailable. A clock reading earlier than the moment the data was stored also goes unnoticed, and it quietly makes the countdown longer than the server value. Add diagnostics around the refresh, the countdown and the availability check so these cases can be traced from device logs. Check-in behaviour and results must not change.

The model keeps `checkinCountdown` in seconds, as the server sent it. `refreshData` stores `SystemClock.elapsedRealtime()` in `_refreshDataBackElapsedRealtime`. `getCheckinCountdown` then subtracts the seconds elapsed since that point. `isCheckinAvailable` reports true once that result is at or below zero and `checkinRemain` is positive. The manager reads both, and probably uses them to decide whether to show the check-in window and when to schedule the next attempt, since it multiplies the countdown by 1000 to get a delay. None of these steps says anything about itself. When the window misbehaves, nothing shows which input caused it.

I want three things recorded. First, the values that arrive with a refresh: countdown, remain, times, whether check-in is open, and the reference timestamp. Second, the moment the countdown first reaches zero. Third, the reason availability comes out false.

There is one more case worth a warning. `_refreshDataBackElapsedRealtime` is an ordinary field, not transient, so Gson would write it along with the rest if the model is ever cached and read back. Elapsed realtime restarts at boot. A restored model can therefore carry a reference point later than the current clock. Then `temp` goes negative and `checkinCountdown - temp` comes out larger than the server value.

Take an example. `checkinCountdown` is 300, the refresh point is 900000 ms, and the clock now reads 60000 ms. Today `temp` is (60000 - 900000) / 1000 = -840 and the method returns 1140, with no sign that anything is wrong. With the change it still returns 1140, but it also logs a warning that the clock is behind the refresh point. I only observe here. Clamping or resetting the value would change what callers get, and the task asks for no behaviour change.

Logging every call would be too noisy, because the countdown is probably polled from a timer. So the refresh summary and the "unavailable" reason sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on. The tag "NewcomerRewardModel" is 19 characters, which stays under the length limit `isLoggable` enforces.

The "countdown elapsed" message should appear once per refresh, not on every poll after zero. I track that with a boolean and reset it in `refreshData`. I mark the flag `transient` so Gson neither writes nor reads it and the cached format stays the same. The clock-behind warning goes through `Log.w` without a gate, because it signals a real inconsistency. It can only repeat while the clock stays behind the stored point.

`getCheckinCountdown` has to keep calling `formatRefreshState(true)` exactly as before, and it keeps returning `rts` unchanged. I read the clock once into a local so the warning and the arithmetic use the same value.

In `isCheckinAvailable` I call `getCheckinCountdown()` into a local before testing `checkinRemain`. The old `&&` expression also evaluated the countdown first every time, so the order and side effects of the calls do not change. Only the final boolean is returned. Consider the inputs countdown 0 and `checkinRemain` 0. Both the old and new code return false. The new code can also log "countdown=0s, checkinRemain=0", which shows at a glance that the daily quota, not the timer, blocks check-in.

The `else` branch of `getCheckinCountdown`, where no refresh happened or the countdown is not positive, stays silent. It only returns the raw field, and there is nothing derived to explain.

A test should pin three things. `getCheckinCountdown` and `isCheckinAvailable` return the same values as before for a positive, a zero and a negative remaining time. The elapsed message fires once between two refreshes. The flag is absent from the Gson output. Plain JVM tests also need the Android `Log` stubs to return defaults, which they likely already need for `SystemClock`.

@@ -1,12 +1,15 @@
 package plib.core.newcomer.bean;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class NewcomerRewardModel {
+
+    private static final String TAG = "NewcomerRewardModel";
 
     @SerializedName("ischeckin")
     public boolean ischeckin;
@@ -212,16 +215,40 @@
 
     private long _refreshDataBackElapsedRealtime;
 
+    /**
+     * 倒计时归零后是否已输出过日志，避免轮询时重复打印
+     */
+    private transient boolean _countdownElapsedLogged;
+
     public void refreshData() {
         _refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
+        _countdownElapsedLogged = false;
         formatRefreshState(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: checkinCountdown=" + checkinCountdown
+                    + "s, checkinRemain=" + checkinRemain
+                    + ", checkinTimes=" + checkinTimes
+                    + ", checkinIsOpen=" + checkinIsOpen
+                    + ", elapsedRealtime=" + _refreshDataBackElapsedRealtime);
+        }
     }
 
     public long getCheckinCountdown() {
         if (this.checkinCountdown > 0 && this._refreshDataBackElapsedRealtime > 0) {
             formatRefreshState(true);
-            long temp = (SystemClock.elapsedRealtime() - this._refreshDataBackElapsedRealtime) / 1000;
+            long now = SystemClock.elapsedRealtime();
+            long temp = (now - this._refreshDataBackElapsedRealtime) / 1000;
+            if (temp < 0) {
+                Log.w(TAG, "getCheckinCountdown: elapsedRealtime " + now
+                        + " is before refresh point " + this._refreshDataBackElapsedRealtime
+                        + ", countdown exceeds server value " + checkinCountdown + "s");
+            }
             long rts = checkinCountdown - temp;
+            if (rts <= 0 && !_countdownElapsedLogged) {
+                _countdownElapsedLogged = true;
+                Log.d(TAG, "getCheckinCountdown: countdown elapsed, serverCountdown="
+                        + checkinCountdown + "s, passed=" + temp + "s, checkinRemain=" + checkinRemain);
+            }
             return rts;
         } else {
             return checkinCountdown;
@@ -229,7 +256,13 @@
     }
 
     public boolean isCheckinAvailable() {
-        return getCheckinCountdown() <= 0 && checkinRemain > 0;
+        long countdown = getCheckinCountdown();
+        boolean available = countdown <= 0 && checkinRemain > 0;
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCheckinAvailable: false, countdown=" + countdown
+                    + "s, checkinRemain=" + checkinRemain);
+        }
+        return available;
     }
 
     public static long getDefaultTimeout() {
